The code input checks its text in the background and then does nothing with the result: the step meant to hand over a correct value is empty. A screen therefore cannot react when the user finishes typing and needs its own button or polling. Let the owner optionally supply a handler at construction that receives the code once every cell is filled and validation finds no error. Partial codes must not reach it, and a change of error or enabled state alone must not deliver the same code again. Background validation need only run when the text changes. Existing two-argument construction must keep working.

The class already has most of what this needs. The init block collects uiState, runs validation on the text and, when validation returns null, calls OutputCallBack. However, OutputCallBack is a private property fixed to an empty lambda, so a correct value goes nowhere and no owner can change that. The comment above it says it is invoked only with a correct value, so the intention is clear and only the connection to the owner is missing.

Simply making that lambda a constructor parameter would give owners a poor signal. Validation says whether a text is acceptable, and it does not have to say whether the code is finished. TestComponentsViewModel, for instance, passes a validation that rejects only an empty string. With that rule and the cells filled one by one with 1, 2, 3 and 4, the present condition holds for "1", "12", "123" and "1234", so a connected handler could be called for each of them. The owner would probably submit the code on the first digit.

The second problem is repetition. uiState merges the text with the enabled and error flags, so the collector can run again although the text is the same. An error that appears or is cleared is enough to cause that. With a validation whose answer depends on something besides the text, or with a change of the enabled flag, a finished "1234" could be delivered twice for one entry. I therefore map each state to its value and apply distinctUntilChanged before anything else happens. If the user goes from "1234" to "123" and back to "1234", and the collector sees both steps, the code is delivered again, which is right because it has been entered anew.

I considered a separate snapshotFlow over the cells that would emit only finished codes. It would know about completeness directly, but it would run beside uiState instead of after it. An owner is likely to call accepts from the handler, and accepts reads uiState.value. From an independent flow, that call could still see the previous text and return false for a code that has just been completed. Driving the handler from uiState avoids that ordering problem, and the same collector still keeps the WhileSubscribed flow running, as its comment requires.

Completeness cannot be read reliably from the joined string. If the second cell is empty and the others hold 1, 3 and 4, the text is "134", which says nothing about where the gap is. Comparing the length with four would also assume that a cell never holds more than one character, and nothing here enforces that. So isCodeComplete looks at textState.lines.value and requires every cell to be non-empty.

The cells can be newer than the value that the collector is handling, because the text passes through flows before it arrives. Suppose the collector handles "123" while the last cell has just received 4. A check of the cells alone would answer true and hand "123" to the owner. For that reason isCodeComplete also requires the joined cells to equal the value. In this example it answers false for "123", and then true when "1234" arrives, provided the cells have not changed again.

The present collector validates uiState.value.value but would pass on state.value. Normally these are the same text, yet nothing in the block guarantees it if the collector lags behind the flow. In the new version, one value is validated, checked for completeness and delivered. Validation still runs first and still sees partial texts, but it no longer runs again in this collector when only a flag changes. A validation function with side effects would notice that, although such a function is unlikely.

Compatibility decides the shape of the constructor. A third parameter with a default value would suit calls that pass validation inside the parentheses, as TestComponentsViewModel does. It would break any call that uses trailing lambda syntax, because the lambda would then bind to the new last parameter and leave validation without an argument. An explicit secondary constructor with the two existing parameters accepts both forms and passes an empty handler, so those owners keep an input that reports nothing.

The handler runs in the collector's coroutine, and an exception thrown from it would end that collector, just as an exception from validation does now. I make it a plain function, not a suspending one, so slow work belongs in a coroutine that the owner launches. The KDoc on the parameter should say when the handler is called and that retyping a code reports it again.

Tests should use a validation that rejects only the empty string, assign new lists to lines.value and let the flows settle after each one. Filling the cells with 1, 2, 3 and 4 must deliver exactly one call with "1234", and a list with an empty second cell must deliver none. A full code that validation rejects must stay unreported, also after accepts has stored an error for it. Clearing one cell and filling it again must produce a second call. A last case should construct the class with a trailing lambda, which pins down the two-argument form.

@@ -2,8 +2,9 @@
  * Backs a four-cell code input. The UI edits CodeTextFieldState, a snapshot flow joins its cells
  * into one string, and that string is merged with the enabled and error flags into
  * CodeTextFieldUIState. Editing text clears any shown error. accepts runs the supplied validation
- * on the current joined value, stores any error, and may ask the UI to refocus through events. All
- * flows run in the passed scope.
+ * on the current joined value, stores any error, and may ask the UI to refocus through events. A
+ * code that fills every cell and passes validation is handed to onCodeCompleted. All flows run in
+ * the passed scope.
  */
 package com.work.app.uiCoreCompose.components.inputNew.kit.code
 
@@ -21,7 +22,9 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
@@ -29,8 +32,23 @@
 
 class CodeTextFieldContractImpl(
     private val coroutineScope: CoroutineScope,
-    val validation: (String) -> TextWrapper?
+    val validation: (String) -> TextWrapper?,
+    /**
+     * Receives the joined code when every cell is filled and validation finds no error. It is
+     * called once per entered code; changing the text and entering the same code again reports it
+     * again. Runs in the collecting coroutine, so it must not block.
+     */
+    private val onCodeCompleted: (String) -> Unit
 ) : CodeTextFieldContract, CoroutineScope by coroutineScope {
+
+    /**
+     * Creates an input that reports no completed codes. This is a separate constructor, not a
+     * default argument, so that validation can still be passed as a trailing lambda.
+     */
+    constructor(
+        coroutineScope: CoroutineScope,
+        validation: (String) -> TextWrapper?
+    ) : this(coroutineScope, validation, { })
 
     /**
      * Has no replay, so an OnFocus emitted while nobody collects events() is lost.
@@ -66,9 +84,6 @@
         CodeTextFieldUIState(value, errorTW, isEnabled)
     }
 
-    // OutputCallBack invoke only with correct value
-    private val OutputCallBack: (String) -> Unit = { }
-
     init {
         // Any text change wipes the error set by accepts, so that error shows only until the next
         // edit.
@@ -76,16 +91,17 @@
             .onEach { errorWrapper.value = null }
             .launchIn(coroutineScope)
 
-        // This collector also keeps the WhileSubscribed uiState running, so the uiState.value read
-        // in accepts stays current.
+        // Only text changes pass distinctUntilChanged, so a new error or enabled flag does not
+        // report the same code twice. This collector also keeps the WhileSubscribed uiState
+        // running, so the uiState.value read in accepts stays current.
         uiState
-            .onEach { state ->
-                val value = state.value
-
+            .map { state -> state.value }
+            .distinctUntilChanged()
+            .onEach { value ->
                 logger.logD("isValid invoked", "TEXT_FIELD_DEBUG_TAG")
                 logger.logD("getErrorIfNotValid invoked", "TEXT_FIELD_DEBUG_TAG")
-                if (validation(uiState.value.value) == null) {
-                    OutputCallBack(value)
+                if (validation(value) == null && isCodeComplete(value)) {
+                    onCodeCompleted(value)
                 }
             }
             .launchIn(coroutineScope)
@@ -114,6 +130,15 @@
     override fun getTextState(): CodeTextFieldState = textState
 
     /**
+     * Returns true when every cell is filled and the cells still join to value. The cells can be
+     * newer than a value that came through the flows, so an outdated value is not complete.
+     */
+    private fun isCodeComplete(value: String): Boolean {
+        val cells = textState.lines.value
+        return cells.all { it.isNotEmpty() } && cells.joinToString("") { it } == value
+    }
+
+    /**
      * Emits from a new coroutine, so callers do not wait out the delay.
      */
     private fun sendFocusEvent(sendDelay: Long) {
